Toggling "collect" on an entry in the choicest list gives no feedback beyond the icon quietly changing. Worse, when adding, the item is marked as collected even if the record was never written to the database. The list then shows a collected entry that is not stored and will be missing from the saved records later. The user should see a short confirmation after each toggle: one for adding, one for removing, and a distinct failure message when the record cannot be stored. A failed add must leave the entry shown as not collected.

The task runs on a worker thread started by the activity with the model and position of the tapped entry. If the model is already collected, it deletes the matching RecordModel rows and clears the flag on the item at that position in both adapters. Otherwise it builds a RecordModel from the entry's id, content, image and data type and calls save(). It then sets the flag to true in both adapters, whatever save() returned. Finally it posts refreshAdapters to the UI thread, which notifies both adapters.

So there are two gaps. The user never learns whether the toggle worked; the only sign is the icon redraw. And because the return value of recordModel.save() is ignored, a failed insert still flips both items to collected. LitePal's save() reports success as a boolean. When it returns false, nothing was stored, but the views claim otherwise until the list is reloaded from the database.

I want the background step to decide the outcome and choose a message. The UI step then redraws and shows that message as a short Toast. In toggleCollectState I declare a final String message. The delete branch sets it to the "removed" text after clearing the flags. The add branch now checks recordModel.save(). On success it sets both flags to true and picks the "added" text. On failure it leaves both flags alone and picks the failure text. The posted lambda calls refreshAdapters and then a new showFeedback helper. Because message is definitely assigned on every path and is final, the lambda can capture it. Refreshing even on failure is harmless, since nothing changed on that path.

I keep the delete branch as it is. deleteAll returns a row count, but zero rows still leaves the entry in the desired uncollected state, so treating that as failure would only confuse the user. I also put the Toast inside the same runOnUiThread call rather than a second post. That keeps redraw and message in order and still off the worker thread, which a Toast needs. The three texts become private constants next to the fields so they sit in one place. The alternative is a callback to the activity. It would need the activity's code to change, while the only caller builds the task with the three-argument constructor and should keep doing so unchanged.

One edge case: the user may leave the screen while the database work is still running. The posted runnable would then show a Toast against a finishing activity. showFeedback checks activity.isFinishing() and returns early in that case. The adapter refresh stays as it is, since it only notifies adapters. The file's header comment says the task saves a record and then sets the flag in both adapters. That is no longer true on failure, so I rewrite it to say the flag is set only when the save succeeds and that a short message follows the redraw. Toast needs an import from android.widget.

Two examples. Take an uncollected entry at position 3 where save() returns true. Today both items at 3 become collected and redraw silently. With the change they do the same, and "Added to collection" appears. Now take the same entry where save() returns false. Today both items at 3 still become collected, with no row behind them. With the change both stay uncollected, the list redraws unchanged, and "Could not save to collection" appears. A collected entry goes through deleteAll as before, ends uncollected, and shows "Removed from collection".

A test should cover three things. A failed save must leave isHasCollect false on both adapter items. A successful save must set it true. Each branch must post exactly one message with the expected text. A further check should confirm that no Toast is shown once the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Flips whether one entry is collected. If it is collected, it deletes the RecordModel rows that
  * match its id and data type; otherwise it saves a new record with the entry's id, content, image
- * and type. It then sets the flag on the item at position in both adapters and posts the redraw to
- * the UI thread. ChoicestActivity.toggleCollect creates the task from the entry at that same
- * position.
+ * and type. It then sets the flag on the item at position in both adapters (when adding, only if
+ * the save succeeded) and posts the redraw to the UI thread, followed by a short message telling
+ * the user whether the entry was added, removed or could not be stored. ChoicestActivity.toggleCollect
+ * creates the task from the entry at that same position.
  */
 package tai.mengzhu.circle.activty;
+
+import android.widget.Toast;
 
 import org.litepal.LitePal;
 
@@ -18,6 +21,10 @@
     final ChoicestActivity activity;
     final int position;
 
+    private static final String MSG_COLLECTED = "Added to collection";
+    private static final String MSG_UNCOLLECTED = "Removed from collection";
+    private static final String MSG_SAVE_FAILED = "Could not save to collection";
+
     /**
      * Called on the UI thread, and both adapters are notified because each one renders the changed
      * item.
@@ -27,7 +34,19 @@
         ChoicestActivity.getTypeAdapter(activity).notifyItemChanged(position);
     }
 
+    /**
+     * Called on the UI thread after the adapters are refreshed, so the user learns whether the
+     * toggle took effect. Nothing is shown once the activity is finishing.
+     */
+    private static final void showFeedback(ChoicestActivity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public final void toggleCollectState() {
+        final String message;
         if (model.isHasCollect()) {
             // deleteAll removes every matching row, so duplicate records go together.
             LitePal.deleteAll(RecordModel.class, "dataId=" + model.getId() + " and dataType=" + model.getDataType());
@@ -35,17 +54,26 @@
             // refresh runs.
             ChoicestActivity.getMyAdapter(activity).getItem(position).setHasCollect(false);
             ChoicestActivity.getTypeAdapter(activity).getItem(position).setHasCollect(false);
+            message = MSG_UNCOLLECTED;
         } else {
             RecordModel recordModel = new RecordModel();
             recordModel.setDataId(model.getId());
             recordModel.setTitle(model.getContent());
             recordModel.setImgPath(model.getImage());
             recordModel.setDataType(model.getDataType());
-            recordModel.save();
-            ChoicestActivity.getMyAdapter(activity).getItem(position).setHasCollect(true);
-            ChoicestActivity.getTypeAdapter(activity).getItem(position).setHasCollect(true);
+            if (recordModel.save()) {
+                ChoicestActivity.getMyAdapter(activity).getItem(position).setHasCollect(true);
+                ChoicestActivity.getTypeAdapter(activity).getItem(position).setHasCollect(true);
+                message = MSG_COLLECTED;
+            } else {
+                // Nothing was stored, so the items keep showing the entry as not collected.
+                message = MSG_SAVE_FAILED;
+            }
         }
-        activity.runOnUiThread(() -> CollectToggleTask.refreshAdapters(activity, position));
+        activity.runOnUiThread(() -> {
+            CollectToggleTask.refreshAdapters(activity, position);
+            CollectToggleTask.showFeedback(activity, message);
+        });
     }
 
 
